ListItemContent can only repeat its text field call with the forced bit set, so using it as ordinary content always asks for a full run. Let callers choose an unforced repeat, so unchanged fields can be skipped. Existing uses of g must behave as before.

Today g casts its first argument to the composer and computes the first trailing word as f3.v_2.K(changedFlagsC | 1). The bit is set unconditionally, and the second argument of g is ignored, so a holder of the bundle has no say in it. That suits UiComponents, which assigns a new instance to scope.d, probably so the field can be re-run after an invalidation. It suits less well someone who wants to place the same bundled call as plain content, where the lowest bit probably stops TextInputField from skipping work it does not need.

I want a public replay method that takes the composer and a boolean force, with g delegating to it with true. Reading the choice out of the ignored second argument of g is tempting, but callers may already pass anything there, so giving it meaning could change their results silently. A constructor flag would fix the choice per instance, although it really belongs to each call. A separate method leaves the constructor call in UiComponents untouched.

The unforced case has to clear the bit, not merely leave it unset. The stored changedFlagsC could already carry it, probably when the field was itself being run under force at the time the bundle was made. With a stored 6, K receives 7 today; under the new code g still gives it 7, and replay with force false gives it 6. With a stored 7, g gives 7 both before and after, whereas an unforced replay gives 6. Passing the stored word straight through would hand over 7 there and quietly force the call anyway.

The words derived from changedFlagsD and changedFlagsE do not depend on the choice, and replay returns lj.q_2.a just as g does. The comment about the three words has to describe both cases, and the header should mention the second entry point. A test should pin the first word for an even and an odd changedFlagsC in both modes, and that g matches a forced replay. Whether TextInputField really skips on an unforced call still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Bundles the nineteen values needed to repeat one UiComponents.TextInputField call and replays
  * them from g with the composer given there, returning lj.q_2.a. The second argument of g is
- * ignored, and no field changes after construction.
+ * ignored, and no field changes after construction. g always forces the call to run; replay makes
+ * the same call but lets the caller decide whether it is forced.
  */
 package app.compose2;
 
@@ -57,12 +58,19 @@
 
     @Override
     public final Object g(Object composerArg, Object changedFlagsArg) {
-        f3.t_2 composer = (f3.t_2) composerArg;
-        // Three trailing words are produced: changedFlagsC with its lowest bit set and then run
-        // through f3.v_2.K, changedFlagsD run through f3.v_2.K without that bit, and changedFlagsE
-        // unchanged. Keep this order, since TextInputField receives them positionally after the
-        // composer.
-        int a = f3.v_2.K(changedFlagsC | 1);
+        return replay((f3.t_2) composerArg, true);
+    }
+
+    /**
+     * Repeats the call on the given composer. With force false the lowest bit of changedFlagsC is
+     * cleared, even if it was stored set, so that TextInputField may skip unchanged input.
+     */
+    public Object replay(f3.t_2 composer, boolean force) {
+        // Three trailing words are produced: changedFlagsC with its lowest bit set or cleared
+        // according to force and then run through f3.v_2.K, changedFlagsD run through f3.v_2.K as
+        // stored, and changedFlagsE unchanged. Keep this order, since TextInputField receives them
+        // positionally after the composer.
+        int a = f3.v_2.K(force ? changedFlagsC | 1 : changedFlagsC & ~1);
         int b = f3.v_2.K(changedFlagsD);
         int c = changedFlagsE;
         UiComponents.TextInputField(title, subtitle, onClick, style, text, enabled, contentDescription, tag, visible, changedFlagsA, changedFlagsB, shape, content, textStyle, iconSet, iconTint, composer, a, b, c);
